Adding, editing and deleting a driving-mode reply each follow the same steps: write in the background, return to the main thread, then update the list or show a failure toast. Delete spells these steps out separately from add and edit. The driving type and empty pattern are written twice, and callers of the dialog must know which values mean a new reply. Tidy this so each rule is stated once and the three actions cannot drift apart. Users should notice nothing: same toasts, same reload after saving, same local row removal after deleting.

The activity has three operations that change stored replies, and all of them have the same shape. Something is launched on the IO dispatcher, a DataSource call returns a number, the number is checked for being positive, and the main thread then either updates the screen or shows a toast. saveMessage already captures that shape for adding and editing, but onDeleteItem carries its own full copy of the launch, the context switch and the branch. So the threading rule of this screen lives in two places, and a later change to one can easily miss the other.

The reason delete stands apart is that saveMessage fixes two things that delete needs to be different. On success it always asks the view model to reload, whereas a delete removes the row from the adapter directly. On failure it always shows failed_to_save, whereas a delete shows delete_failed. Everything else is identical, so those two points are the natural parameters of a shared helper.

I therefore add writeReply, which takes the failure text, the write itself and what to do once the write has succeeded. saveMessage stays as a thin layer over it, supplying failed_to_save and the reload, because add and edit really do share both of those. onDeleteItem calls writeReply directly with delete_failed and the row removal. That leaves one launch and one switch back to the main thread for all three operations.

I consider stretching saveMessage with optional parameters instead, so that delete could go through it as well. I reject that because its name and its reload belong to saving, and a delete that has to switch the reload off reads worse than one that says what it does. I also consider making delete reload the list so that all three behave alike. That would shorten the code, but it would change what the screen does after a delete, and the present comment states the local removal as deliberate.

The helper takes a write that returns a Boolean rather than a count. The insert result is probably a row id and the other two are probably affected row counts, and those may well have different numeric types. Keeping the comparison with zero beside each DataSource call means I do not have to force them into a common type, and each call still says what counts as success for it.

I keep the coroutine structure exactly as it is: launch on Dispatchers.IO, then withContext(Dispatchers.Main) for the outcome. Launching on the scope's default dispatcher and moving only the write to IO would be a reasonable alternative, and a slightly more common one. It would, however, alter how the work is scheduled for no benefit here, and a refactor is easier to trust when the threads involved do not move.

The second repetition is in the two confirm callbacks. Both build an AutoReply around an AutoReplyBody with the type "driving" and an empty pattern, and only the id and the DataSource function differ. The comment on the edit callback even has to say that it rewrites the type and pattern exactly as adding does. A small drivingReply function holds that pairing, so the promise in the comment becomes something the code guarantees. I call it inside the lambda, so the object is still built on the IO dispatcher, as it is now.

The third awkward spot is showMessageDialog. It takes an id and a message, yet both always come from the same reply, or else they are the pair -1L and null that means there is no reply. That convention sits in onAddMessage, away from the code that packs the arguments, and the signature would happily accept a real id with a null text by mistake. Passing the nullable item and deriving both values inside puts the convention beside the argument keys it belongs to, and it leaves the callers with nothing to remember.

I make the parameter the adapter's item rather than the AutoReply inside it, since onEditItem already has the item in hand. With an item the safe calls yield its id and its response. With null the id falls through to -1L and the text is null. The bundle therefore holds the same two entries under "auto_reply_id" and "auto_reply_message" in both cases, which matters because the dialog presumably reads precisely those keys and treats -1 as the sign of a new reply.

Take deleting a reply with id 7. Today deleteAutoReply runs on IO, and if it returns 1 the check passes and removeItemById(7) runs on the main thread; if it returns 0, delete_failed is shown and the row stays. Under the new lines the write lambda turns 1 into true and 0 into false, and writeReply then runs onWritten, which calls removeItemById(7), or shows delete_failed. No reload happens in either version, and the stored drive-mode id is not touched.

Take editing the same reply to "On the road". Today the body is built with 7, "driving", an empty string and "On the road", and a positive update result reloads the list. Under the new lines drivingReply(7, "On the road") builds that same body, and saveMessage passes the reload as the success step. Adding the same text gives a body with id 0 in both versions, and an insert result of -1 leads to failed_to_save just as before.

A write that throws deserves a thought, because gathering the branches might suggest catching it there. Neither path catches anything today, so an exception escapes the coroutine without a toast. I leave that alone: turning it into a failure message would be a change in behaviour, and it merits its own decision. Cancellation also keeps its present form, since the scope and the suspension point are the same.

The comments need care along with the code. The header says that the confirm callbacks save on the IO dispatcher, which remains true but no longer tells the whole story, so I describe the common route and keep the difference between reloading and removing locally. The note about -1 and a null message moves to where those values are now chosen. The comment on the delete keeps saying that only a positive count removes the row.

For tests, the existing ones already call onAddMessage and onDeleteItem directly on the activity, and those signatures do not move. What is worth pinning down is the difference between the operations: a successful delete drops the row without another load, a successful save does ask for one, and each failure shows its own text. A check that the dialog receives -1 and a null message for a new reply, but the real id and text for an existing one, would cover the remaining piece. The callbacks inherited from the dialog and adapter interfaces keep their shape, so nothing outside this activity should need to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved auto-replies from AutoReplyMessageViewModel in an AutoReplyMessageAdapter and
- * stores the chosen reply's id in settings. Adding and editing open AutoReplyDialogFragment. Its
- * confirm callbacks save through DataSource on the IO dispatcher and then ask the view model to
- * reload, and the observer redraws the list and selects the stored id again. Deleting removes the
+ * stores the chosen reply's id in settings. Adding and editing open AutoReplyDialogFragment. Adding,
+ * editing and deleting all write to DataSource through writeReply, which works on the IO dispatcher
+ * and shows a toast when the write did not succeed. After a saved add or edit the view model
+ * reloads, and the observer redraws the list and selects the stored id again. Deleting removes the
  * row locally without a reload. The activity serves as both the dialog's callback and the
  * adapter's action listener.
  */
@@ -75,25 +76,22 @@
             Toast.makeText(this, R.string.warn_max_auto_reply_message_count, Toast.LENGTH_SHORT).show()
             return
         }
-        // An id of -1 and a null message are passed for a new reply, while onEditItem passes the
-        // reply's real id and text.
-        showMessageDialog(-1L, null)
+        // A new reply has no item behind it yet.
+        showMessageDialog(null)
     }
 
     override fun onEditItem(item: AutoReplyMessageAdapter.AutoReplyItem, position: Int) {
-        showMessageDialog(item.autoReply.id, item.autoReply.response)
+        showMessageDialog(item)
     }
 
     override fun onDeleteItem(item: AutoReplyMessageAdapter.AutoReplyItem, position: Int) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            val count = DataSource.deleteAutoReply(this@AutoReplyMessageActivity, item.autoReply.id, false)
-            withContext(Dispatchers.Main) {
-                // Only a positive deleted count removes the row. The list is not reloaded, and the
-                // stored drive-mode id is left as it was.
-                if (count > 0) mAdapter.removeItemById(item.autoReply.id)
-                else showToast(R.string.delete_failed)
-            }
-        }
+        // Only a positive deleted count removes the row. The list is not reloaded, and the stored
+        // drive-mode id is left as it was.
+        writeReply(
+            failureText = R.string.delete_failed,
+            write = { DataSource.deleteAutoReply(this, item.autoReply.id, false) > 0 },
+            onWritten = { mAdapter.removeItemById(item.autoReply.id) }
+        )
     }
 
     override fun onSelectItem(item: AutoReplyMessageAdapter.AutoReplyItem, position: Int) {
@@ -104,36 +102,52 @@
     }
 
     override fun onConfirmAddAutoReplyMessage(message: String) {
-        // A new reply is built with id 0, type driving and an empty pattern; a positive insert
-        // result counts as saved.
-        saveMessage { DataSource.insertAutoReply(this, AutoReply(AutoReplyBody(0, "driving", "", message)), false) > 0 }
+        // A new reply is built with id 0; a positive insert result counts as saved.
+        saveMessage { DataSource.insertAutoReply(this, drivingReply(0, message), false) > 0 }
     }
 
     override fun onConfirmEditAutoReplyMessage(autoReplyId: Long, message: String) {
-        // The edit keeps the existing id and rewrites the type and pattern exactly as adding does.
-        saveMessage { DataSource.updateAutoReply(this, AutoReply(AutoReplyBody(autoReplyId, "driving", "", message)), false) > 0 }
+        // The edit keeps the existing id; a positive update result counts as saved.
+        saveMessage { DataSource.updateAutoReply(this, drivingReply(autoReplyId, message), false) > 0 }
     }
 
     /**
-     * save runs on the IO dispatcher. Its result is handled on the main thread, where success
-     * reloads the list and failure shows a toast.
+     * The form in which added and edited replies are stored: type driving and an empty pattern.
+     */
+    private fun drivingReply(id: Long, message: String): AutoReply =
+        AutoReply(AutoReplyBody(id, "driving", "", message))
+
+    /**
+     * Writes an added or edited reply; success reloads the list.
      */
     private fun saveMessage(save: () -> Boolean) {
+        writeReply(R.string.failed_to_save, save) { mViewModel.requestDrivingModelMessages(this) }
+    }
+
+    /**
+     * write runs on the IO dispatcher and tells whether it succeeded. Its result is handled on the
+     * main thread, where success calls onWritten and failure shows failureText as a toast.
+     */
+    private fun writeReply(failureText: Int, write: () -> Boolean, onWritten: () -> Unit) {
         lifecycleScope.launch(Dispatchers.IO) {
-            val saved = save()
+            val written = write()
             withContext(Dispatchers.Main) {
-                if (saved) mViewModel.requestDrivingModelMessages(this@AutoReplyMessageActivity)
-                else showToast(R.string.failed_to_save)
+                if (written) onWritten()
+                else showToast(failureText)
             }
         }
     }
 
-    private fun showMessageDialog(id: Long, message: String?) {
+    /**
+     * Opens the dialog for the reply in item, or for a new reply when item is null.
+     */
+    private fun showMessageDialog(item: AutoReplyMessageAdapter.AutoReplyItem?) {
         val dialogFragment = AutoReplyDialogFragment()
-        // The dialog receives the id and the text under these argument keys.
+        // The dialog receives the id and the text under these argument keys. An id of -1 and a
+        // null message stand for a new reply.
         dialogFragment.arguments = Bundle().apply {
-            putLong("auto_reply_id", id)
-            putString("auto_reply_message", message)
+            putLong("auto_reply_id", item?.autoReply?.id ?: -1L)
+            putString("auto_reply_message", item?.autoReply?.response)
         }
         dialogFragment.showDialog(this, "AddAutoReplyMessageDialogFragment")
     }
